In the item set Excel export, two columns claim the same position. The open flag column ("공개구분") and the creator column ("생산자") both use order 5, so the spreadsheet's column sequence is undefined where they meet. Depending on how the export sorts or keys columns, they may swap places or one may be lost. Every column after the creator column is also shifted one number lower than its place in the row. Each of the ten columns should have its own position, with no gaps or repeats, following the order in which the fields are declared.

The export row class declares ten fields, each with an `@ExcelColumn` annotation that gives a header name and an `order`. The fields are code, depth, name, date, open flag, creators, origin locations, creation dates, theme and copyright, so the orders should be 1 through 10. The values actually run 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. The open flag and the creators share order 5, and everything after the creators is numbered one position too low.

The cause is a plain numbering slip. The creator column's order is 5 again, and the later columns count on from there. The mapping in `of()` is fine. It fills all ten fields. The fault is only in the metadata that decides where each value lands in the sheet.

What this does at run time depends on the shared Excel utility, which I expect turns the annotations into header cells and body cells through `ItemSetExcelInfo`. If it sorts fields by `order`, the two fives tie. Their relative position then rests on the order in which reflection hands back the declared fields, and the Java platform does not guarantee that order. If it keys columns by `order`, for example in a map, one of the two columns probably overwrites the other and drops out of the file entirely. Either way, the header row and the data rows for "공개구분" and "생산자" are not reliable, and that still has to be checked against the utility.

The fix is to renumber. The open flag keeps order 5, since it follows the registration date both in the field list and in `of()`. The creators become 6, origin locations 7, creation dates 8, theme 9 and copyright 10. This keeps the sheet in the same sequence as the class reads, which matches the intent of every other order value. I considered giving the creators a half-step and leaving the rest alone, but the attribute is an integer, and a gap-free 1..10 is what the rest of the numbering clearly aims for.

I am not touching the depth and open-flag labelling in `of()`. Its behaviour on unknown codes and on null values is documented in the comments and is a separate matter from column placement. The header names also stay exactly as they are. The controller keeps mapping `ItemSetExcelColumn::of` over its list, and `ItemSetExcelInfo` keeps receiving the same class. Only the column positions it reads change.

Take an item set with open flag "Y" and creator "홍길동". Today both values carry order 5. The sheet may show "공개" then the creator, or the creator then "공개", or only one of them, depending on field enumeration and the utility's handling of the tie. The copyright value sits at order 9, which is below its real place as the tenth column. After the renumbering, "공개" is always column 5, the creator is always column 6, and the copyright lands at column 10. The header row then reads 식별번호, 계층, 제목, 등록일, 공개구분, 생산자, 원소장처, 생산시기, 주제, 저작권.

The class header comment says each field carries a header name and an order value. That stays true, but I will sharpen it to state that the orders are distinct and run from 1 to 10 in declaration order. Whoever adds the next column will then see the rule and not repeat the slip.

A test should read the declared fields of the class by reflection and collect each `@ExcelColumn` order. It should assert that the orders are exactly the set 1 through 10 with no duplicates. It should also check that sorting by order yields the headers in the sequence listed above. A second check can build a row from a sample DTO and confirm that the open-flag label and the creator string sit in adjacent, distinct columns in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns one ContentsItemSetListResponseDto into an export row of display strings; of() maps the
  * depth code and the open flag to labels and copies the other values unchanged. Each field carries
- * an @ExcelColumn header name and order value for its column.
+ * an @ExcelColumn header name and its own order value; the orders run from 1 to 10 without gaps or
+ * repeats, following the order in which the fields are declared.
  */
 package eco.archivecms.domain.excel.model.download;
 
@@ -30,19 +31,19 @@
     @ExcelColumn(headerName = "공개구분", order = 5)
     private String itemSetOpenYn;
 
-    @ExcelColumn(headerName = "생산자", order = 5)
+    @ExcelColumn(headerName = "생산자", order = 6)
     private String itemSetCreators;
 
-    @ExcelColumn(headerName = "원소장처", order = 6)
+    @ExcelColumn(headerName = "원소장처", order = 7)
     private String itemSetOriginLocations;
 
-    @ExcelColumn(headerName = "생산시기", order = 7)
+    @ExcelColumn(headerName = "생산시기", order = 8)
     private String itemSetCreatDates;
 
-    @ExcelColumn(headerName = "주제", order = 8)
+    @ExcelColumn(headerName = "주제", order = 9)
     private String itemSetTheme;
 
-    @ExcelColumn(headerName = "저작권", order = 9)
+    @ExcelColumn(headerName = "저작권", order = 10)
     private String itemSetCopyright;
 
     /**
